Aggregating devops indicators into their stored totals goes wrong whenever an indicator has no dimension type or no dimension value. The lookup for the existing aggregated row compares those columns with "=" against null, which matches nothing. So every collection run starts a fresh row at the new count instead of adding to the old total, and duplicate rows pile up for the indicator queries. Grouping before the save is also fragile: parts joined with '|' can run together, which merges two different indicators. Each indicator should add up into exactly one stored row.

collectAndStatisticsIndicator groups the captured rows and cached counts per number, dimension type and dimension value. It merges the totals per group and hands each merged info to addUpIndicator, which loads the stored aggregated row and adds the merged total to it. Both halves have to agree on what counts as "the same indicator". Today neither half holds up when a part is missing or contains unusual text.

Take addUpIndicator first. It computes type as Objects.toString of the special property, falling back to null. It then loads with three filters: number = number, type = type, dimvalue = dimValue. When type or the dimension value is null, that filter probably becomes a plain SQL equality with a null parameter. In SQL that is never true, so the load returns an empty array even when a matching row exists. The code then takes the stored.length == 0 branch, creates a new row and saves the merged total starting from 0.

An example shows the effect. Say an untyped indicator "n" with dimension "d1" already has a stored row with total 7, and this run merges a total of 5. Today the load finds nothing and a second row with total 5 is saved. The next run adds a third row. The 7 is never added to, and the indicator query returns several rows for one indicator. After the fix the query filters only on number and dimvalue. The loaded row whose type is absent matches, and the saved total is 12.

The grouping key in collectAndStatisticsIndicator has its own flaw. It is built as number + '|' + type + '|' + dimValue. A missing type becomes the text "null", so a type literally named "null" collides with an untyped indicator. A '|' inside a type or dimension value also lets two different indicators share a key. For example, number "n" with type "a|b" and dimension "c", and number "n" with type "a" and dimension "b|c", both give "n|a|b|c". With totals 2 and 3 they merge into 5, stored under the second info's type and dimension, so the first indicator's count is credited to the wrong row. With a structured key the two stay apart and are saved as 2 and 3 under their own type and dimension.

For the key I use a list of the three parts instead of a joined string. Arrays.asList keeps nulls, and its equals and hashCode compare element by element with nulls allowed. So no separator or placeholder text can cause a collision. The map becomes keyed by List<String>. sums.values() is consumed exactly as before, so the loop that calls addUpIndicator does not change. I considered a sturdier separator or escaping, but any text encoding just moves the collision somewhere else. The list costs nothing and needs no import beyond Arrays.

In the key, a blank type or dimension value is treated the same as a missing one. Text columns on the platform are likely stored blank rather than null. So a stored row written for an untyped indicator will probably read back as blank, and the grouping should agree with how the stored row is matched. One small helper, blankToNull, is used by both the key and the matching, so the two cannot drift apart.

For the lookup I considered an "is null" comparison in the query. I decided against it for two reasons. It would depend on how the platform writes absent text, which may be blank rather than NULL. It would also need a comparison operator the file does not use anywhere. Instead the query filters only on the parts that are present: number always, and type and dimvalue only when not blank. The load also reads type and dimvalue along with id and total. A small findStoredIndicator then picks the first loaded row whose type and dimension value both equal the expected ones after blank-to-null normalisation. When a part is present, the query has already restricted it and the comparison is trivially true. When a part is absent, the comparison requires the stored value to be blank too. So a typed row of the same number and dimension is never taken for the untyped one.

The cost is that an untyped lookup loads every row of that number and dimension, whatever their types. The number of dimension types per indicator is presumably small, so this stays cheap. It is still one load and one save per key, as the comment in the collect method says.

The rest of addUpIndicator keeps its behaviour. The type written back is still the raw value from the special property, so a present type is stored exactly as before. The dimvalue, dimdisplayvalue, param and modifydate assignments are untouched. Only the "no stored row" test moves from stored.length == 0 to stored == null, in both the branch that creates the row and the line that adds the loaded total. The worked example of 7 plus 5 giving 12 stays true.

Two comments become false and need mending. The collect method's note about "null" text in the key goes. Its replacement says the key keeps the parts separate and treats blank and missing as one absent part. The load comment in addUpIndicator saying it reads only id and total also changes. The new comment explains why absent parts are matched among the loaded rows instead of in the query.

Rows already duplicated by the old behaviour are not folded together. findStoredIndicator picks the first matching row to add to, and the duplicates stay until someone cleans them up. Merging them would change stored data beyond what this fix is about. The return value of collectAndStatisticsIndicator, the deletion of captured rows and the handling of plugin runs do not change.

A test should pin down three cases. First, an untyped indicator collected twice against an empty store ends with one stored row whose total is the sum of both runs. Second, a typed and an untyped indicator with the same number and dimension stay as two rows, each with its own total. Third, two infos whose old joined keys collide, like "a|b"/"c" and "a"/"b|c", are saved separately with totals 2 and 3, not as one row with 5.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -304,7 +305,7 @@
             }
             // the operation-behaviour counts kept in the cache are taken in with the stored rows
             infos.addAll(OperationRedisCacheCapture.collect(numbers));
-            Map<String, IndicatorInfo> sums = new LinkedHashMap<>();
+            Map<List<String>, IndicatorInfo> sums = new LinkedHashMap<>();
             for (IndicatorInfo info : infos) {
                 if (PLUGIN_EXECUTION.equals(info.getNumber())) {
                     // Plugin runs go to SavePluginDataCmd on this same context and are left out of
@@ -313,9 +314,11 @@
                     new SavePluginDataCmd(info).execute(commandContext);
                     continue;
                 }
-                // A missing dimension type becomes the text "null" in the key but is stored as
-                // null, so all untyped rows of a number and dimension still share one key.
-                String key = info.getNumber() + '|' + info.getSpecialProperty(DIMENSION_TYPE) + '|' + info.getDimValue();
+                // The key keeps the number, dimension type and dimension value as separate parts,
+                // so a type or dimension containing '|' or the text "null" cannot be taken for
+                // another one; a blank or missing type or dimension value is one and the same
+                // absent part, matching how addUpIndicator finds the stored row.
+                List<String> key = indicatorKey(info);
                 // the newest row's display value and properties stand, and its create date (now for a
                 // cached count) stamps the aggregated row, so the key with the latest row is read first
                 sums.merge(key, info, (older, newer) -> {
@@ -345,21 +348,32 @@
      */
     private static void addUpIndicator(IndicatorInfo info, Date modifyDate) {
         String type = Objects.toString(info.getSpecialProperty(DIMENSION_TYPE), null);
-        // Loads the stored row for this number, type and dimension value, reading only id and
-        // total.
-        DynamicObject[] stored = BusinessDataServiceHelper.load(WfDevopsEntityNumberConstant.WF_DEVOPS_INDICATOR,
-                "id,total", new QFilter[] {new QFilter("number", "=", info.getNumber()), new QFilter("type", "=", type),
-                        new QFilter("dimvalue", "=", info.getDimValue())});
+        String dimValue = info.getDimValue();
+        // A column compared with "=" to null matches no row, so only present values are filtered
+        // in the query; an absent type or dimension value is matched among the loaded rows, which
+        // therefore carry type and dimvalue besides id and total.
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("number", "=", info.getNumber()));
+        if (StringUtils.isNotBlank(type)) {
+            filters.add(new QFilter("type", "=", type));
+        }
+        if (StringUtils.isNotBlank(dimValue)) {
+            filters.add(new QFilter("dimvalue", "=", dimValue));
+        }
+        DynamicObject[] candidates = BusinessDataServiceHelper.load(
+                WfDevopsEntityNumberConstant.WF_DEVOPS_INDICATOR, "id,total,type,dimvalue",
+                filters.toArray(new QFilter[0]));
+        DynamicObject stored = findStoredIndicator(candidates, type, dimValue);
         // With no stored row, a new one is made and its total starts from 0.
-        DynamicObject row = stored.length == 0
+        DynamicObject row = stored == null
                 ? BusinessDataServiceHelper.newDynamicObject(WfDevopsEntityNumberConstant.WF_DEVOPS_INDICATOR)
-                : stored[0];
+                : stored;
         row.set("number", info.getNumber());
         row.set("type", type);
         row.set("dimvalue", info.getDimValue());
         row.set("dimdisplayvalue", info.getDimDisplayValue());
         // Example: a stored total of 7 plus a merged total of 5 saves 12, while a new row saves 5.
-        row.set("total", (stored.length == 0 ? 0L : row.getLong("total")) + info.getTotal());
+        row.set("total", (stored == null ? 0L : row.getLong("total")) + info.getTotal());
         // The whole special-property map replaces the stored param, so the properties of the
         // latest info win.
         row.set("param", SerializationUtils.toJsonString(info.getSpecialProperty()));
@@ -367,6 +381,34 @@
         // fetchIndicatorInfo sorts by.
         row.set("modifydate", modifyDate);
         SaveServiceHelper.save(new DynamicObject[] {row});
+    }
+
+    /**
+     * The grouping key of an indicator: its number, dimension type and dimension value, with a
+     * blank type or dimension value counted as absent.
+     */
+    private static List<String> indicatorKey(IndicatorInfo info) {
+        return Arrays.asList(info.getNumber(),
+                blankToNull(Objects.toString(info.getSpecialProperty(DIMENSION_TYPE), null)),
+                blankToNull(info.getDimValue()));
+    }
+
+    /**
+     * Picks the loaded row whose type and dimension value both match, taking a blank stored value
+     * as matching an absent one; null when no row matches.
+     */
+    private static DynamicObject findStoredIndicator(DynamicObject[] candidates, String type, String dimValue) {
+        for (DynamicObject candidate : candidates) {
+            if (Objects.equals(blankToNull(candidate.getString("type")), blankToNull(type))
+                    && Objects.equals(blankToNull(candidate.getString("dimvalue")), blankToNull(dimValue))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
